Once a countdown starts on the camera screen it can't be stopped or held. If the user backs out, switches mode, or the view leaves the window, the steps keep chaining to zero. The listener then gets onCountdownFinish as if the countdown had completed, and the view stays busy the whole time, so a new countdown can't start.

Callers need to be able to cancel a running countdown and to pause and resume it. Cancelling must tell the listener the run was cancelled, not finished. A view that leaves the window must stop quietly and never call back afterwards.

Today a countdown is a chain of AnimatorSet instances that startAnimation builds one per number. Each set plays a grow animator and then a shrink animator, and its end callback decrements mCurrentNumber and calls startAnimation again. None of these sets is kept in a field. It is a local that goes out of scope once set.start() returns. Nothing in the class can reach the running step afterwards, so nothing can stop it. The only way out of the chain is for mCurrentNumber to reach zero, which reports onCountdownFinish and hides the view.

The camera activity starts a countdown of 10 or 5 depending on the mode. Take startCountDown(5, listener) with the user leaving about two seconds in, while 3 is on screen. Under the present lines the animators keep firing for roughly three more seconds. mCurrentNumber walks 3, 2, 1, 0, then onCountdownFinish runs on a host that has moved on, most likely triggering whatever the activity does after a countdown. Until then isRunning returns true and the guard in startCountDown drops any new request silently. The anonymous listener also stays reachable through the animator callbacks for that whole time.

The gap is that the countdown has no handle, so I first keep the step that is playing in a new field, mAnimatorSet. startAnimation clears it on entry, because both the finish path and the invalid-number path return without starting anything. It assigns the new set just before set.start().

The hard part is cancelling without the end callback undoing it. AnimatorSet.cancel() fires onAnimationCancel and then onAnimationEnd. The present end callback would decrement mCurrentNumber and start the next number, or report a finish. A boolean "cancelled" flag would work, but it would need resetting and could leak into the next run. I prefer an identity check: the end callback returns early unless the animator it receives is still mAnimatorSet. Cancelling nulls the field before calling cancel(), so the stale set's end is ignored. A set from an earlier run can never advance a later one.

Cancelling itself goes into a private stopCountDown(boolean notify). It returns false when mCurrentNumber is not above zero, so calling it on an idle view does nothing. Otherwise it saves the listener and the set and resets mCurrentNumber to 0, which makes isRunning false and reopens startCountDown. It also clears the paused state, the stored set and the stored listener. It then cancels the set, sets mTextSizeScale back to 0, hides the view and invalidates it. Only after the state is clean does it call the listener, so a listener that immediately starts a new countdown finds the view idle.

The public cancelCountDown calls it with notify set to true and returns whether anything was stopped. That lets a back-press handler decide whether it consumed the event.

The listener needs a way to hear about a cancel that is distinct from onCountdownFinish. Reusing finish would make the activity act as if the countdown had completed, which is exactly what has to be avoided. I add onCountdownCancel to OnCountDownListener as a default method with an empty body. Implementers outside this class keep compiling without changes. SimpleCountDownListener gets an explicit empty override next to the other two so subclasses see all three hooks. The lambda in createValueAnimator shows the project already builds with Java 8 language features, so a default interface method should be fine; that still has to be checked against the build's desugaring setup. The camera activity's anonymous subclass of SimpleCountDownListener keeps its current behaviour, because it only overrides what it already overrides.

For detaching I override onDetachedFromWindow and call stopCountDown(false). Notifying there would reach into a host that is probably being destroyed, which is the stale callback I want to remove. A silent stop also drops the reference to the listener, so the activity is no longer held by a running animator. A detached and reattached view therefore loses its countdown. That is acceptable for a view the activity owns for its whole life.

Pausing is the other control a host needs, for example when the camera goes to the background but should continue on return. pauseCountDown returns false unless a countdown is running, not already paused and has a step in mAnimatorSet. Otherwise it calls pause() on the set and records mPaused. resumeCountDown returns false unless paused with a set present, then clears the flag and calls resume(). Animator.pause and resume need API 19, which the project's minimum SDK very probably covers already; that is worth confirming. isPaused is exposed next to isRunning.

I deliberately don't change what isRunning means. A paused countdown is still running, keeps its number, and still blocks startCountDown, because resuming it is the expected next step. Cancelling is how a caller clears it.

startCountDown also resets mPaused when a run begins. The flag is already cleared on every stop path, so this is a safety net rather than a behaviour change.

Edge cases: a cancel on an idle view returns false with no callbacks. A cancel while paused works, because AnimatorSet.cancel() is valid on a paused set and the identity check still ignores its end. A pause between two steps is impossible in practice, since onAnimationEnd starts the next set synchronously; the null check on mAnimatorSet covers the finish path, where the field is already cleared. The zero-start path in startCountDown still calls onCountdownFinish without onCountdownOn, exactly as before. The normal run is unchanged: with startNumber 3 the listener gets onCountdownOn, the view shows 3, 2, 1 over about three seconds, then onCountdownFinish and GONE.

Replaying the earlier example under the new lines: startCountDown(5, listener) and then cancelCountDown() about two seconds in, while 3 is showing. The call returns true, mCurrentNumber becomes 0, the view is hidden and the listener gets onCountdownCancel once, then nothing more, never onCountdownFinish. A second startCountDown(10, listener) right away starts normally. With pauseCountDown at the same moment, 3 stays frozen at its current scale until resumeCountDown. Then 3, 2 and 1 play out and onCountdownFinish arrives as usual.

Comments that the change makes false need mending. The class header says the listener gets only start and finish. The guard comment in startCountDown says the number returns to zero only after the last step. The SimpleCountDownListener note talks of both callbacks.

A test should pin down four behaviours. Cancel mid-run gives onCountdownCancel exactly once and never onCountdownFinish, with isRunning false and the view GONE afterwards. A cancelled set's end callback does not decrement a freshly started countdown. Detaching the view produces no callback at all. Pause followed by resume still ends in a single onCountdownFinish.

@@ -5,7 +5,8 @@
  * the end callback decrements mCurrentNumber and calls startAnimation again until it reaches zero.
  * The per-frame scale is kept in mTextSizeScale, which onDraw multiplies into the base text size.
  * The listener receives onCountdownOn when a run starts and onCountdownFinish when the number runs
- * out.
+ * out. A running countdown can be paused and resumed, or cancelled with cancelCountDown, which
+ * reports onCountdownCancel instead of onCountdownFinish. Detaching the view stops a run silently.
  */
 package com.peldevik.ocr.view;
 
@@ -47,6 +48,15 @@
      */
     private int mCurrentNumber;
     private OnCountDownListener mOnCountDownListener;
+    /**
+     * The step that is playing now, or null when no step is playing. The end callback ignores any
+     * set that is no longer this one, so a cancelled step cannot advance the countdown.
+     */
+    private AnimatorSet mAnimatorSet;
+    /**
+     * True between pauseCountDown and resumeCountDown; cleared whenever a run stops.
+     */
+    private boolean mPaused;
 
     public CountDownView (Context context) {
         super(context);
@@ -103,13 +113,22 @@
     }
 
     /**
+     * A paused countdown still counts as running: it keeps its number and still blocks
+     * startCountDown until it is resumed to the end or cancelled.
+     */
+    public boolean isPaused () {
+        return mPaused;
+    }
+
+    /**
      * 开始倒计时
      *
      * @param startNumber        起始数字
      * @param onCountDownListener 倒计时监听
      */
     public void startCountDown (int startNumber, OnCountDownListener onCountDownListener) {
-        // Only zero means idle, and mCurrentNumber returns to 0 only after the last step ends.
+        // Only zero means idle; mCurrentNumber returns to 0 after the last step ends or when the
+        // countdown is cancelled or the view is detached.
         if (mCurrentNumber > 0) return; //计时正在开始或者进行中则直接返回
 
         // With zero, onCountdownFinish is called without onCountdownOn, and the range check below
@@ -123,6 +142,7 @@
         if (startNumber < 1 || startNumber > 15) return; //不合法数字
 
         mCurrentNumber = startNumber;
+        mPaused = false;
         mOnCountDownListener = onCountDownListener;
         onCountDownListener.onCountdownOn();
         startAnimation();
@@ -133,6 +153,9 @@
      * 开始动画
      */
     private void startAnimation () {
+        // The previous step, if any, has ended; a new one is stored below only if it starts.
+        mAnimatorSet = null;
+
         //计时结束
         if (mCurrentNumber == 0 && mOnCountDownListener != null) {
             mOnCountDownListener.onCountdownFinish();
@@ -157,13 +180,89 @@
             @Override
             public void onAnimationEnd (Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends the set; a step that was cancelled is no longer mAnimatorSet
+                // and must not count down again or start the next number.
+                if (animation != mAnimatorSet) return;
                 // Steps are chained through end callbacks rather than a loop; the next call either
                 // finishes at 0 or animates the new number.
                 mCurrentNumber--;
                 startAnimation(); //下一个数字继续进行
             }
         });
+        mAnimatorSet = set;
         set.start();
+    }
+
+    /**
+     * 取消倒计时
+     * <p>
+     * Stops a running or paused countdown, hides the view and calls onCountdownCancel instead of
+     * onCountdownFinish. Afterwards the view is idle and startCountDown can be called again.
+     *
+     * @return true if a countdown was running and has been stopped
+     */
+    public boolean cancelCountDown () {
+        return stopCountDown(true);
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * @return true if a running countdown has been paused
+     */
+    public boolean pauseCountDown () {
+        if (mCurrentNumber <= 0 || mPaused || mAnimatorSet == null) return false;
+        mAnimatorSet.pause();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * @return true if a paused countdown has been resumed
+     */
+    public boolean resumeCountDown () {
+        if (!mPaused || mAnimatorSet == null) return false;
+        mPaused = false;
+        mAnimatorSet.resume();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        // The host is probably going away, so stop without calling back into it; this also drops
+        // the listener that the running animators would otherwise keep alive.
+        stopCountDown(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 停止倒计时
+     *
+     * @param notify whether the listener hears onCountdownCancel
+     * @return true if a countdown was running and has been stopped
+     */
+    private boolean stopCountDown (boolean notify) {
+        if (mCurrentNumber <= 0) return false;
+
+        OnCountDownListener listener = mOnCountDownListener;
+        AnimatorSet set = mAnimatorSet;
+
+        // Reset the state first, so the end callback of the cancelled set sees a different
+        // mAnimatorSet and the listener may start a new countdown from onCountdownCancel.
+        mCurrentNumber = 0;
+        mPaused = false;
+        mAnimatorSet = null;
+        mOnCountDownListener = null;
+        if (set != null) set.cancel();
+
+        mTextSizeScale = 0;
+        setVisibility(GONE);
+        invalidate();
+
+        if (notify && listener != null) listener.onCountdownCancel();
+        return true;
     }
 
     /**
@@ -197,6 +296,10 @@
 
         //倒计时完成
         void onCountdownFinish();
+
+        //倒计时取消
+        default void onCountdownCancel() {
+        }
     }
 
     /**
@@ -205,7 +308,7 @@
     public static class SimpleCountDownListener implements OnCountDownListener {
 
         /**
-         * Both callbacks do nothing, so a subclass overrides only the ones it needs.
+         * All callbacks do nothing, so a subclass overrides only the ones it needs.
          */
         @Override
         public void onCountdownOn () {
@@ -216,5 +319,10 @@
         public void onCountdownFinish () {
 
         }
+
+        @Override
+        public void onCountdownCancel () {
+
+        }
     }
 }
